Every time the memo editor starts, it jumps back to slot 1 at the small text size, whatever the user was doing before. Someone who mostly works in slot 3, or who always reads at the larger size, has to press the slot buttons and the size button again after each restart. The editor should remember the last selected slot and the text size setting, and open with that slot's number, name and text at that size. On a first run, or if nothing valid is stored, it should start as it does now: slot 1 at the normal size.

Today the slot number `n` is a field initialised to 1 and `gross` starts as false. onCreate sets the text size to 14 and shows `Integer.toString(n)`. It shows `namen[0]` and calls `lesen()`, which picks TEXT1 because `n` is 1. The bv and bz buttons change `n` and the plus button flips `gross` and the size, but neither value is written anywhere. So these choices last only as long as the activity instance, and each fresh start falls back to slot 1 at size 14.

The slot texts and names already live in the private "MEMO" preferences file. That is the natural place for two more small values: the slot number under NUMMER as an int, and the size flag under GROSS as a boolean. Adding new keys leaves the existing TEXTn and NAMEn entries and their meaning untouched. A file written by the current version simply has no NUMMER or GROSS yet, and the defaults on read cover that.

I want two helpers next to namenLesen. One reads both values into `n` and `gross`. The other writes them with its own editor and commits, just as nameSpeichern does. The file uses commit throughout, so I keep that and do not switch to apply.

Where to save is the main choice. I could save in a lifecycle callback such as onPause, but the file has no lifecycle overrides other than onCreate. Saving right where the value changes is also simpler to follow: after bv and bz update `n`, and after plus flips `gross`. Each of those is a single user tap, so one small commit per tap is cheap. It also means the stored state never lags behind what is on screen, even if the process is killed without a clean pause.

Reading has to happen in onCreate before anything depends on `n`. That means before `nummer.setText`, before `name.setText`, and before `lesen()`. The existing `name.setText(namen[0])` hard-codes slot 1, so it becomes `namen[n-1]`. Otherwise a restored slot 3 would show slot 1's name next to slot 3's text. The comment above it says namen[0] is shown and that lesen fills slot 1, and both statements become false, so I rewrite it to speak of the restored slot. For the size, the early `text.setTextSize(14)` can stay as the default. After the settings are read, I set 18 only when `gross` is true. That keeps plus working as a toggle, because `gross` and the actual size agree from the start.

Range safety matters. `n` indexes `namen` with `n-1` and selects among TEXT1..TEXT5, and the field comment promises it stays in 1..5. A stored value outside that range, for example 0 or 7 from some stray write, would make `namen[n-1]` throw for 0. For 7 it would index a null entry of the ten-slot array, and lesen would set no text at all. So the reader clamps anything outside 1..5 back to 1, the same start value the editor has always had. `getInt("NUMMER",1)` and `getBoolean("GROSS",false)` give the current defaults when the keys are missing, so a first run behaves exactly as today.

Take an example. The user presses bv twice, so `n` goes 1, 2, 3. They press plus once, then close the app and reopen it. Under the current lines the screen shows "1", NAME1, TEXT1 at size 14. Under the new lines the bv taps store NUMMER=3 and the plus tap stores GROSS=true. onCreate then reads `n`=3 and `gross`=true, shows "3", `namen[2]` from NAME3 and TEXT3 via lesen, and sets the size to 18. A second plus press after that flips `gross` to false, sets 14 and stores GROSS=false, so the next start is small again.

One behaviour shift deserves a comment. bv and bz deliberately leave the text showing the previous slot until lesen is pressed. With the slot stored, a restart after bv but before lesen opens with the new slot's stored text rather than the one that was on screen. I think that is the right outcome, since nummer and name already pointed at the new slot. Unsaved text was lost on restart before as well. I extend the bv comment to say the choice is remembered, and leave the rest of its description as it is.

The keyboard setting `tastatur` is a tempting third value to remember, but I leave it out. The keyboard is only ever toggled through an() and aus(), with `tastaturSichtbar` as the sole record of its state. Restoring `tastatur`=false at startup would need a matching toggle at a moment when the keyboard's real state is unknown, and a wrong guess inverts it for the whole session. Slot and size have no such coupling, so they are a clean, self-contained feature.

Beyond the two helpers and the onCreate reorder, a few comments need updating. The class header lists the keys in "MEMO", and it should mention NUMMER and GROSS. The field comment on `n` should say where the value comes from. The comment above the plus block should say the size is remembered. No public name changes. The test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and on clean preferences it still gets slot 1 at size 14, so it keeps working unchanged.

A test should pin down three things. On empty preferences, nummer shows "1" and the text size is 14. After clicking bv twice and plus once, the "MEMO" preferences hold NUMMER=3 and GROSS=true, and a freshly built activity shows "3", NAME3's value and TEXT3's value at 18. A stored NUMMER of 0 or 9 yields slot 1 instead of an exception. A fourth case could check that bz from 1 stores 5, which covers the wrap-around path together with saving.

@@ -4,7 +4,8 @@
  * the current slot. The bv and bz buttons cycle n forward and backward, and lesen and schreiben
  * load or save that slot's text. The ok button appends its own label to the line under the cursor.
  * The soft keyboard is only ever toggled, through an() and aus(), and tastaturSichtbar is the sole
- * record of whether it should be showing.
+ * record of whether it should be showing. The selected slot and the text size setting are kept in
+ * the same file under NUMMER and GROSS, so the editor reopens where the user left off.
  */
 package com.example.editor;
 
@@ -24,7 +25,7 @@
     private Button lesen, schreiben, clear, ok, bv, bz, plus, tast;
     /**
      * n is the 1-based slot number, kept in 1..5. namen is indexed with n-1, so only its first
-     * five entries are read or written.
+     * five entries are read or written. n and gross are restored from NUMMER and GROSS at start.
      */
     private int n=1;
     private String namen[]=new String[10];
@@ -64,11 +65,15 @@
         name=findViewById(R.id.name);
         name.setOnClickListener(this);
         nummer=findViewById(R.id.nummer);
+        // The slot and the text size from the last session replace the defaults n=1 and 14.
+        einstellungenLesen();
         nummer.setText(Integer.toString(n));
-        // Every namen entry starts as null, so the names must be loaded before namen[0] is shown.
-        // The lesen() call that follows fills the text for slot 1.
+        if(gross==true)
+            text.setTextSize(18);
+        // Every namen entry starts as null, so the names must be loaded before namen[n-1] is shown.
+        // The lesen() call that follows fills the text for the restored slot.
         namenLesen();
-        name.setText(namen[0]);
+        name.setText(namen[n-1]);
         lesen();
     }
     /**
@@ -173,6 +178,30 @@
 
     }
     /**
+     * Reads the slot number and the text size setting kept under NUMMER and GROSS. A stored slot
+     * outside 1..5 falls back to 1, so namen[n-1] and the TEXTn keys stay in range.
+     */
+    private void einstellungenLesen()
+    {
+        SharedPreferences pre=getSharedPreferences("MEMO",Context.MODE_PRIVATE);
+        n=pre.getInt("NUMMER",1);
+        if(n < 1 || n > 5)
+            n=1;
+        gross=pre.getBoolean("GROSS",false);
+    }
+    /**
+     * Stores the current slot and text size so the next start opens where the user left off. Only
+     * NUMMER and GROSS are written; the TEXTn and NAMEn entries are not touched.
+     */
+    private void einstellungenSpeichern()
+    {
+        SharedPreferences pre=getSharedPreferences("MEMO",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=pre.edit();
+        editor.putInt("NUMMER", n);
+        editor.putBoolean("GROSS", gross);
+        editor.commit();
+    }
+    /**
      * Replaces the text with the stored TEXTn, or with an empty string if that slot was never
      * saved. The name label is set by bv and bz, not here.
      */
@@ -206,13 +235,15 @@
             abhaken();
 
             // The slot wraps from 5 to 1, and bz below wraps from 1 to 5. Only the number and the
-            // name change. The text keeps showing the previous slot until lesen is pressed.
+            // name change. The text keeps showing the previous slot until lesen is pressed. The
+            // new slot is stored at once, so the next start opens it.
             if(view.getId()==R.id.bv) {
                 n++;
                 if (n > 5)
                     n = 1;
                 nummer.setText(Integer.toString(n));
                 name.setText(namen[n - 1]);
+                einstellungenSpeichern();
             }
             if(view.getId()==R.id.bz) {
                 n--;
@@ -220,8 +251,10 @@
                     n = 5;
                 nummer.setText(Integer.toString(n));
                 name.setText(namen[n - 1]);
+                einstellungenSpeichern();
             }
-        // Toggles the text size between 14 and 18, with gross remembering which size is set.
+        // Toggles the text size between 14 and 18, with gross remembering which size is set. The
+        // setting is stored so the next start uses the same size.
         if(view.getId()==R.id.plus)
         {
            if(gross==false)
@@ -233,6 +266,7 @@
                text.setTextSize(14);
                gross=false;
            }
+           einstellungenSpeichern();
 
         }
         // Turning the setting off hides the keyboard if it is believed shown. Turning it on shows
